When the scope handling or the record time conversion loses information, nothing records it. Unknown scope names vanish during parsing, and unsupported item types vanish when scopes are built. A name lookup for an unknown scope goes ahead as if it were valid, and an unusable zone offset silently yields the plain timestamp. Missing permissions and shifted readings are therefore hard to diagnose. Log each of these cases with the values involved, and log any change of the scope delimiter. Repeats of the same problem must not flood the log at warning level. All returned values must stay the same.

The scope functions and the time conversion are deliberately tolerant: they skip what they do not understand and carry on. That is right for input from a remote service, but each of these paths is completely silent. A missing permission or a reading at the wrong hour looks the same as correct behaviour, and the only way to find the cause is to step through the code. I want to keep the tolerance and make every loss leave a trace.

The clearest case is `parsePermissions`. It splits the raw string by `permissionsDelimiter`, maps each part to an item type and filters out the zeros. For "OpenApiWeight OpenApiX OpenApiBP" it returns the weight and blood pressure types, and "OpenApiX" disappears. With the new code the result is the same list, and one warning names 'OpenApiX' and the delimiter that was used for splitting.

The delimiter belongs in that message because it can be the actual fault. Suppose the string is "OpenApiWeight,OpenApiBP" while the delimiter is a space. The split gives one part, that part is unknown, and the result is an empty list. Today this looks exactly like a user who has granted nothing. The new code still returns the empty list, but it reports the single unknown part and then reports that no known scope was found among 1 part. I put quotes around each name, because a plain printed list would show a comma-joined string almost as if it were two separate names.

Blank parts need separate treatment. "OpenApiWeight " with a trailing space splits into the weight name and an empty string, and the present filter already drops the empty string harmlessly. A warning about an empty name would only be noise, so the unknown names exclude blank parts. A string made only of spaces still produces the message that no known scope was found, because there the whole result is empty. Null and empty input return an empty list early and log nothing, since having no stored scope is probably normal before the account is connected.

`permissionsDelimiter` is a mutable property that affects both splitting and joining, as its comment says. If some code changes it at run time, later parsing and building both change with no hint of the reason. I give it a setter that logs the old and the new value at INFO when they differ, and then assigns the value as before. Assigning the same value again logs nothing. The initial value goes straight into the backing field, so startup does not produce a message either.

`permissionsToScopes` has the same problem in the other direction. `mapNotNull` drops every item type without a scope, and an all-unsupported list becomes an empty string. The authorization client calls this function after parsing the existing scopes, so a skipped type can mean that a permission the user asked for never reaches the request. The new code logs the skipped types and adds a second message when no scope is left at all. An empty input list triggers only that second message. The joined string is built from the same values in the same order.

`asStringRes` passes the result of `permissionToItemType` straight to `CarePlanUtils.getRegimenItemNameRes`. For an unknown name such as "OpenApiX" the item type is 0, so the lookup runs with 0. What the lookup returns for 0 still has to be checked, but the scope name is already lost by then. I keep the call exactly as it is and report the name first. I could put the message into `permissionToItemType` itself, but `parsePermissions` uses that table to decide what to drop, so one bad name would be logged several times and without the delimiter.

In the time conversion, the `catch` block returns the plain timestamp in the current zone whenever parsing fails. The pattern ends in `Z`, which in Joda-Time accepts an offset such as "+0100" but not a text such as "GMT+8". With "+0100" the parse succeeds and nothing is logged. With "GMT+8" the result is `DateTime(timeStamp).withZone(zoneId)`, both now and with the new code, but a warning now contains the offending text. An empty offset fails in the same way, and it gets its own wording because a missing offset and a malformed one point to different faults in the data.

Conversion runs for individual activity, glucose, heart rate and other records, so one bad offset in a long history would otherwise produce a warning for each record. I therefore remember the message texts that have already been reported. The first occurrence goes out at WARNING and identical ones go out at FINE. The set lives as long as the process and grows only with distinct messages, which should be few, because the offset message contains the offset text and not the time of the reading. I wrap the set with `Collections.synchronizedSet`, since syncing probably runs away from the main thread.

For the logger I choose `java.util.logging`. It is part of the standard library, so it needs no new dependency, and the Android platform forwards it to the system log, by default from INFO upwards. FINE messages therefore stay out of the way until someone lowers the level. It also works in plain JVM unit tests, where the Android `Log` class is only a stub that throws unless the build is configured otherwise.

I also looked at what ends up in the log. The messages contain scope names, item types, delimiters and offset texts, and no measured values. I pass the parsing exception along because it shows where the text became unreadable. Its message quotes the text that was parsed, so the first failure for a given offset also reveals the time of that one record. I accept that in exchange for a useful trace, and I do not add the time to the message itself, because that would also defeat the detection of repeats.

Some callers handle a null zone themselves and build the `DateTime` directly, without calling `convertDateTime`. Those records get no message. That is acceptable here: a null zone is a case those callers already decide on, whereas this logging covers input that reaches the conversion and cannot be used.

Tests can attach a `Handler` to the logger named "IHealthTools" and check both the records and the return values. They should pin down that a fully known scope string logs nothing, that a mixed string keeps its order and names only the unknown part, and that the wrong delimiter produces both warnings with an empty list. For offsets, two conversions with the same bad text should give one WARNING followed by one FINE, with the logger level lowered so that FINE gets through. Because reported messages are remembered for the whole process, each test should use a text of its own. A changed delimiter should be restored afterwards.

@@ -15,9 +15,26 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object IHealthTools {
+    private val logger = Logger.getLogger("IHealthTools")
+
+    // Messages already logged at WARNING in this process.
+    private val reportedProblems = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs a problem at WARNING the first time and at FINE when the same text comes again, since
+     * one bad value can repeat for every record of a sync. Keep per-record values out of the text.
+     */
+    private fun report(problem: String, cause: Throwable? = null) {
+        val level = if (reportedProblems.add(problem)) Level.WARNING else Level.FINE
+        logger.log(level, problem, cause)
+    }
+
     const val weight = "OpenApiWeight"
     const val activity = "OpenApiActivity"
     const val heartRate = "OpenApiHR"
@@ -34,6 +51,12 @@
      * changes both how scope strings are split and how they are built.
      */
     var permissionsDelimiter = " "
+        set(value) {
+            if (value != field) {
+                logger.info("Scope delimiter changes from '$field' to '$value'")
+            }
+            field = value
+        }
 
     // Picks the test configuration when the build type name contains "test".
     fun config(): IHealthConfig =
@@ -56,23 +79,37 @@
             else -> 0
         }
 
-    fun asStringRes(permission: String): Int =
-        CarePlanUtils.getRegimenItemNameRes(permissionToItemType(permission))
+    fun asStringRes(permission: String): Int {
+        val itemType = permissionToItemType(permission)
+        if (itemType == 0) {
+            report("Unknown scope '$permission', its name is looked up with item type 0")
+        }
+        return CarePlanUtils.getRegimenItemNameRes(itemType)
+    }
 
     /**
      * Unknown scope names map to 0 and are dropped, while order and duplicates are kept; for
      * example "OpenApiWeight OpenApiX OpenApiBP" gives the weight and blood pressure codes, in
-     * that order. Null or empty input gives an empty list.
+     * that order. Null or empty input gives an empty list. Dropped names are logged with the
+     * delimiter, because a wrong delimiter turns the whole string into one unknown name.
      */
-    fun parsePermissions(rawPermissions: String?): List<Int> =
+    fun parsePermissions(rawPermissions: String?): List<Int> {
         if (rawPermissions.isNullOrEmpty()) {
-            listOf()
-        } else {
-            rawPermissions
-                .split(permissionsDelimiter)
-                .map { permissionToItemType(it) }
-                .filter { it != 0 }
+            return listOf()
         }
+        val delimiter = permissionsDelimiter
+        val names = rawPermissions.split(delimiter)
+        val unknownNames = names.filter { it.isNotBlank() && permissionToItemType(it) == 0 }
+        if (unknownNames.isNotEmpty()) {
+            val quotedNames = unknownNames.joinToString { "'$it'" }
+            report("Dropped unknown scopes $quotedNames after splitting by '$delimiter'")
+        }
+        val itemTypes = names.map { permissionToItemType(it) }.filter { it != 0 }
+        if (itemTypes.isEmpty()) {
+            report("No known scope found, number of parts after splitting: ${names.size}")
+        }
+        return itemTypes
+    }
 
     fun findPermission(itemType: Int): String? =
         when (itemType) {
@@ -89,12 +126,19 @@
 
     /**
      * Item types without an iHealth scope are skipped, so an empty or all-unsupported list yields
-     * an empty string.
+     * an empty string. Both the skipped types and an empty result are logged.
      */
-    fun permissionsToScopes(permissions: List<Int>): String =
-        permissions
-            .mapNotNull { findPermission(it) }
-            .joinToString(permissionsDelimiter)
+    fun permissionsToScopes(permissions: List<Int>): String {
+        val unsupportedTypes = permissions.filter { findPermission(it) == null }
+        if (unsupportedTypes.isNotEmpty()) {
+            report("Skipped item types without a scope: $unsupportedTypes")
+        }
+        val scopes = permissions.mapNotNull { findPermission(it) }
+        if (scopes.isEmpty()) {
+            report("Scope string is empty for item types $permissions")
+        }
+        return scopes.joinToString(permissionsDelimiter)
+    }
 
     fun allScopes(): String = permissions.joinToString(permissionsDelimiter)
 
@@ -119,6 +163,12 @@
                 DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.Z")
             ).withZone(zoneId)
         } catch (ex: Exception) {
+            val problem = if (timeZone.isEmpty()) {
+                "Zone offset is missing"
+            } else {
+                "Zone offset '$timeZone' cannot be parsed"
+            }
+            report("$problem, the plain timestamp is used", ex)
             DateTime(timeStamp).withZone(zoneId)
         }
     }
